The spawn leaderboards treat every entry alike, so a player standing in front of one has to read up to ten names to learn whether they are on it. On the paged boards they also have to turn through every page, because the page dots only say which page is open. I'd like players to spot their own place at a glance, on both the paged boards and the donor board, and to see from the dots which other pages list them. Players who aren't ranked should see the boards exactly as now.

The boards rank players, yet nothing in the drawing depends on who is looking. In both row loops the background is chosen from the position alone: podium rows get a tinted band and a stripe, odd rows below them get a very faint white band, and the rest get nothing. A player in fourth place, index 3, gets white at 0.03 strength on a paged board and 0.035 on the donor board, the same as anyone else would there. The only way to find yourself is to read the names.

The page dots have the same gap. Each is coloured by `p == page ? accent : -11771786`, so it says which page is open and nothing about the others. With three pages, page 0 open and the player ranked only on page 1, the dots today are one accent and two identical greys. The useful fact, that page 1 is worth turning to, is already in `state.boards` and is simply not drawn.

I match on the row's `uuid()` rather than its `name()`. A name can change between the moment a score is stored and the moment it is shown, while the id stays with the player. `Heads.parse` turns the string into a `UUID`, and I compare that with the id of the local player entity. That id should be the one the server assigned at login, so it probably agrees with what the server puts in the rows, but that is worth confirming on a server running in offline mode.

The comparison goes into one small helper, `isOwn`, because three places need the same answer: two row loops and the dots. I call `equals` on the player's own id and pass the parsed one as the argument, so a row whose uuid comes back as null is just not a match. The helper also answers false while there is no local player, which keeps it safe wherever it is called.

For the mark itself I considered changing the band colour, as the podium rows do. That falls down on the podium: a first-place player would either lose the gold band or get a muddy mix of two tints, and the band is what says first place. A frame around the row leaves the band, the stripe and the rank colours alone and means the same thing at every position. Recolouring the name has a similar conflict with the podium colours, so I leave the text as it is.

The frame goes just outside the band rather than on its edge. The podium stripe begins at the band's left edge, so a frame drawn inside would cover part of it. Taking a band from x 7 to 200 and y 40 to 53, the top bar runs from 6 to 201 at y 39 to 40, the bottom bar covers the same width at y 53 to 54, and the side bars fill y 40 to 53. The bars meet at the corners without overlapping, which matters because the board fades with `reach` and doubled translucent quads would show as brighter corners.

One unit is a thin line from far away, so I also put a chevron in the left margin pointing at the row. `chevron` already exists and draws three single-unit steps, so with the band starting at 7 I place it at 2, which leaves a unit of space before the frame. On both boards it stays inside the panel, since the smallest left edge follows from `padX - 5`. Its comment calls it a page chevron, which stops being the whole truth, so the wording has to follow.

For the dots, the open page keeps the accent colour whether or not the player is on it, because showing the current page is the dots' first job and the frame already answers the other question there. Only the idle colour varies. In the example above the row of dots becomes accent, green, grey. The lookup stops at ten rows, the same number the panel draws, so a green dot never leads to a page where the player cannot be seen.

The extra work is parsing a few dozen ids per frame at most for a handful of pages, which I accept rather than keeping state that would have to follow every new set of boards. The `i < rows` test comes before the row is fetched, so the dash rows on a short board are never looked up. An unranked player matches nothing and gets the same quads as today.

What needs pinning down is the matching: a row with the player's id matches, another player's row does not, an unparseable uuid does not, and an eleventh row does not light a dot. The drawing is best checked in game, with the player first, fourth and tenth on each kind of board. On the donor board the first place deserves a closer look, because the crown is drawn near the top of that row and should stay in front of the frame.

@@ -54,6 +54,8 @@
     private static final int PANEL = -16050656;
     private static final int DONOR_PANEL = -15463644;
     private static final int FISHER = -1733377;
+    /// Marks the local player's own row, and the dots of other pages that list them.
+    private static final int OWN = 0xFF7CF29A;
     /// Size of a player head icon, in local units.
     private static final int HEAD = 9;
 
@@ -194,8 +196,11 @@
             int x0 = (width - dotsW) / 2;
             int dotY = padY + font.f_92710_ + 5;
             for (int p = 0; p < pages; p++) {
+                // A page that lists the local player gets a tinted dot while it is not open, so it
+                // can be found without turning through all of them.
+                int idle = ranksOwn(mc, state.boards.get(p)) ? OWN : -11771786;
                 rect(quads, m, x0 + p * 6, dotY, x0 + p * 6 + 4, dotY + 2, -1.0F,
-                        Ink.alpha(p == page ? accent : -11771786, reach));
+                        Ink.alpha(p == page ? accent : idle, reach));
             }
         }
         int y = padY + font.f_92710_ + 14;
@@ -208,6 +213,10 @@
                 rect(quads, m, padX - 5, top, padX - 3, bottom, -1.5F, Ink.alpha(PODIUM[i], reach)); // podium stripe
             } else if (i % 2 == 1) {
                 rect(quads, m, padX - 5, top, width - padX + 5, bottom, -1.0F, Ink.alpha(0xFFFFFFFF, 0.03F * reach));
+            }
+            // The frame comes on top of the band, so a podium row keeps its own colours.
+            if (i < rows && isOwn(mc, b.rows().get(i))) {
+                ownFrame(quads, m, padX - 5, top, width - padX + 5, bottom, reach);
             }
             y += row;
         }
@@ -383,6 +392,9 @@
             } else if (i % 2 == 1) {
                 rect(quads, m, padX - 6, top, width - padX + 6, bottom, -1.0F, Ink.alpha(0xFFFFFFFF, 0.035F * reach));
             }
+            if (i < rows && isOwn(mc, b.rows().get(i))) {
+                ownFrame(quads, m, padX - 6, top, width - padX + 6, bottom, reach);
+            }
             y += row;
         }
         // Crown glyph for the top donor.
@@ -527,7 +539,37 @@
         v.m_252986_(m, x0, y0, z).m_6122_(r, g, b, a).m_85969_(LIGHT).m_5752_();
     }
 
-    /** Page chevron: two opposite diagonals of single-unit quads. */
+    /** Whether a row belongs to the local player. */
+    private static boolean isOwn(Minecraft mc, S2CSpawnBoards.Row r) {
+        // Compared by id, since a stored name can be out of date; a uuid that does not parse gives
+        // null, which equals nothing.
+        return mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(Heads.parse(r.uuid()));
+    }
+
+    /** Whether the local player holds one of the ten rows a board can show. */
+    private static boolean ranksOwn(Minecraft mc, S2CSpawnBoards.Board b) {
+        int rows = Math.min(10, b.rows().size());
+        for (int i = 0; i < rows; i++) {
+            if (isOwn(mc, b.rows().get(i))) return true;
+        }
+        return false;
+    }
+
+    /** Frame around the local player's row, with a chevron in the left margin pointing at it. */
+    private static void ownFrame(VertexConsumer v, Matrix4f m, int left, int top, int right, int bottom, float reach) {
+        int ink = Ink.alpha(OWN, reach);
+        // The row bands leave one unit between them; the frame sits in that gap, so it covers
+        // neither the podium stripe nor the neighbouring rows.
+        rect(v, m, left - 1, top - 1, right + 1, top, -1.6F, ink);
+        rect(v, m, left - 1, bottom, right + 1, bottom + 1, -1.6F, ink);
+        // The sides stop at the bars above, so no corner is blended twice.
+        rect(v, m, left - 1, top, left, bottom, -1.6F, ink);
+        rect(v, m, right, top, right + 1, bottom, -1.6F, ink);
+        // Three units wide, with one unit of space before the frame.
+        chevron(v, m, left - 5, (top + bottom) / 2, true, ink);
+    }
+
+    /** Chevron for the page arrows and the own-row mark: two opposite diagonals of single-unit quads. */
     private static void chevron(VertexConsumer v, Matrix4f m, int cx, int cy, boolean right, int argb) {
         // Three single-unit steps per diagonal; the two diagonals meet at the tip, pointing right
         // or left.
